Tables of a sheet can only be reached by their position in the sheet's list. Code that knows a table by name, as a formula or a user would refer to it, has to loop over the list and compare names itself. It also has to know whether to check the name or the display name, and whether case matters. Please add a way to find a table of a sheet by name, or learn where it sits, matching either its name or its display name without regard to case. When no table matches, the result should say so plainly rather than throw.

Today the per-sheet container `ListObjects` offers `getCount`, `get(int)` and `Create`. A table carries two names: `name`, fixed at creation, and `displayName`, which starts as the name but can be changed later through `setDisplayName`. Nothing in the container searches by either. Every caller that wants "the table called Sales" has to write the same loop, and each one is free to decide differently whether the display name counts and whether case matters. Spreadsheet table names are referenced case-insensitively in formulas, so a lookup that uses plain `equals` would be wrong in a way that is easy to miss.

I want the matching rule to live in one place on the table itself, so I give `YS` a small package-private `matchesName(String)`. It is true when the given text equals the table's name or its display name, ignoring case. Keeping it package-private means it does not grow the public surface of `YS`. `ListObjects` is a nested class of `YS`, so it can still call it. A null argument simply gives false. `equalsIgnoreCase` already returns false when its argument is null, so a table created with a null name is also safe.

On `ListObjects` I add two public methods. `indexOf(String)` returns the list position of the first matching table, or -1. `get(String)` returns that table or null. I considered having `get(String)` throw when nothing matches, the way `get(int)` throws through `ArrayList`. But a name lookup is often a question, "is there a table called X?", and forcing callers to catch an exception for that is awkward. -1 is the convention `ArrayList` itself uses for `indexOf`. Building `get(String)` on `indexOf` keeps a single loop.

One point needs care. The position returned by `indexOf` is the 0-based place in the list, the same number `get(int)` accepts. It is not the table's own `getIndex()` value, which starts as that position plus 1 and can be changed with `setIndex`. I say "position in this list" in the doc comment so nobody feeds the result into `setIndex` or compares it with `getIndex`.

Names are not unique by construction, because `Create` does not check them. I am not adding such a check: rejecting a duplicate would change what `Create` does for callers that pass a repeated name today. Instead the lookup is defined to return the first match in list order. Since `Create` appends, that is the earliest created table. A subtle case is when one table's name equals another table's display name. The per-table test checks both names, so whichever of the two comes first in the list wins. I state the first-match rule in both the container's class comment and the `Create` comment so it does not look accidental.

Take a sheet where `Create("Sales", r1)` and then `Create("Costs", r2)` were called, and the second table's display name was later set to "Expenses". Today there is no way to ask for "sales" at all; the caller loops by hand. With the new methods, `indexOf("sales")` gives 0 and `get("SALES")` gives the first table. `get("expenses")` and `get("Costs")` both give the second table, and `indexOf("Profit")` gives -1 while `get("Profit")` gives null.

Overloading `get` with a `String` parameter does not disturb existing calls. Every current `get(...)` call passes an int and still binds to `get(int)`. A literal null could not have compiled against `get(int)`, so no existing call changes meaning. No import is needed, since only `String` and the existing `ArrayList` are used.

A test should create two tables and look each one up by name in a different case. It should change a display name and look the table up by both the old name and the new display name. It should create two tables with the same name and confirm that the first one is returned. It should check that an unknown name, and null, give -1 and null without throwing.

@@ -52,6 +52,16 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Whether name is this table's name or its display name, ignoring case as sheet formulas do.
+	 * A null name matches no table.
+	 */
+	boolean matchesName(String name) {
+		if (name == null)
+			return false;
+		return name.equalsIgnoreCase(this.name) || name.equalsIgnoreCase(displayName);
 	}
 
 	public UE getLocation() {
@@ -114,7 +124,9 @@
 	}
 
 	/**
-	 * The tables of one sheet, in the order they were created.
+	 * The tables of one sheet, in the order they were created. A table can be reached by its
+	 * position in this list or by its name or display name, ignoring case; when several tables
+	 * match a name, the first one in the list is the one found.
 	 */
 	public static class ListObjects {
 		private final ArrayList tables = new ArrayList();
@@ -128,8 +140,29 @@
 		}
 
 		/**
+		 * The position in this list (from 0, as get takes it) of the first table whose name or
+		 * display name is name, ignoring case, or -1 if there is none.
+		 */
+		public int indexOf(String name) {
+			for (int i = 0; i < tables.size(); i++)
+				if (((YS) tables.get(i)).matchesName(name))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * The first table whose name or display name is name, ignoring case, or null if there is
+		 * none.
+		 */
+		public YS get(String name) {
+			int i = indexOf(name);
+			return i < 0 ? null : (YS) tables.get(i);
+		}
+
+		/**
 		 * Adds a table over location. Its index is its position in the sheet's list plus 1 until
-		 * setIndex gives another.
+		 * setIndex gives another. The name is not checked against the other tables; if two share
+		 * a name, lookup by name finds the one created first.
 		 */
 		public YS Create(String name, UE location) {
 			YS table = new YS(tables.size() + 1, name, location);
